The tips tab tests leave gaps. The indicator is checked for only one banner position, page index 3, so a dot mapped to the wrong page elsewhere, or a failure to move back to the first page, goes unnoticed. The tap tests also trust too much. They never check that the title matched exactly one view, that the tap started exactly one screen, or that the screen was the expected activity. Please make the tests check the indicator at every page, and make each poster tap confirm that it opened exactly one screen of the intended kind.

The banner test has two jobs. It counts six pages and checks that each title appears exactly once. It then jumps to index 3 without animation and checks that only `dots[3]`, which is `rb_poster4`, is checked. That is one sample of a mapping that has six entries. If the page listener pairs the pages with the dots in the wrong order anywhere except index 3, or does nothing when the banner returns to index 0, the test still passes.

The tap helper, `tapPoster`, has a similar weakness. It collects views whose text contains the title and taps the parent of `found.get(0)`. It then returns whatever `getNextStartedActivity` pops. Its own comment says each tap must start exactly one screen, but nothing checks that. If a tap starts two screens, the second intent stays queued and gets mixed into the next call. If a tap starts none, the helper returns null. The caller then passes that null to `Robolectric.buildActivity`, and the failure shows up far from its cause.

The helper also never checks which activity the intent targets. `imagePosterOpensItsTitleAndText` builds `EveryDayImageContentActivity` from the intent, whatever class the intent names. A poster that opens the wrong screen with the right extras would still pass. `longPosterIsAsHighAsItsProportionsMakeIt` has the same problem with `EveryDayLongActivity`.

My plan for the tap side is to give `tapPoster` a second parameter: the class the tap is expected to start. After finding the views, the helper asserts that exactly one view shows the title. That also replaces the vague failure from `found.get(0)` when nothing matches. After the tap, it pops the intent and asserts that the intent and its component are not null. It asserts that the component's class name equals `expected.getName()`. Then it pops a second time and asserts null, so a tap that starts two screens fails right where it happens. The two existing callers pass `EveryDayImageContentActivity.class` and `EveryDayLongActivity.class`, the classes they already build.

I prefer putting these checks inside the helper to repeating them in each test. Every tap test, now and later, goes through `tapPoster`, so the guarantee comes with it. The method is private, so changing its signature touches only those two calls. Comparing class names through `getComponent().getClassName()` needs no new import; `ComponentName` is never named. It does assume the poster builds an explicit intent. That is probably true, since the tests already rely on the intent to build one particular activity. The `assertNotNull` on the component makes an implicit intent fail with an AssertionError rather than a NullPointerException.

For the indicator, I add a new test and keep the existing check at index 3 untouched, so nothing gets looser. The dot array moves into a small helper, `indicators()`, which both tests use. The old test gets exactly the same six buttons in the same order. The new test first asserts that the adapter count equals the number of dots. If a page is added without a dot, that fails directly rather than leaving the extra page unvisited by the loop.

The walk goes from the last page down to the first. The test never checks which page the banner starts on. If it starts on index 0, as is likely, a walk that begins at 0 would make a first jump that changes nothing. That jump could pass even if the listener never ran. Walking downward makes every step a real move. The final jump back to index 0 is exactly the case the current test never reaches.

Each inner assertion carries a message naming the page and the dot, so a failure says where the mapping breaks. The jump keeps `setCurrentItem(page, false)`, the same call the existing test uses, so the index changes at once and no animation needs to run.

Some example values. Today, jumping to index 3 checks `dots[3]` true and the other five false, and that is all. With the new test, the walk also jumps to 5, 4, 2, 1 and 0. At 5 only `rb_poster6` may be checked, and at 0 only `rb_poster1`. If the listener checked `dots[page + 1]`, the existing test would already fail at index 3. An off-by-one that appears only at the edges, such as ignoring position 0, would fail only in the new test.

For the taps, take `tapPoster(R.string.main_title2, EveryDayImageContentActivity.class)`. Today it returns the first queued intent, null or not. Now it fails on a null intent, on a component naming another class, and on a second queued intent. On the success path it returns the same intent as before, and the content and height checks that follow stay exactly as they are.

@@ -8,6 +8,8 @@
 package com.vr9.cv62.tvl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,18 +34,34 @@
 
     private TabTipsFragment fragment;
 
-    /** Taps the banner page that shows the title, and returns the screen it opens. */
-    private Intent tapPoster(int title) {
+    /** The indicator RadioButtons in page order, so element i belongs to page index i. */
+    private RadioButton[] indicators() {
+        return new RadioButton[]{fragment.rb_poster1, fragment.rb_poster2, fragment.rb_poster3, fragment.rb_poster4,
+                fragment.rb_poster5, fragment.rb_poster6};
+    }
+
+    /**
+     * Taps the banner page that shows the title, checks that exactly one screen of the expected
+     * class starts, and returns the intent that starts it.
+     */
+    private Intent tapPoster(int title, Class<?> expected) {
         ArrayList<View> found = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches any TextView whose text contains the searched string,
         // ignoring case.
         fragment.banner.findViewsWithText(found, activity.getString(title), View.FIND_VIEWS_WITH_TEXT);
+        // Exactly one view may show the title, otherwise the tap could land on the wrong page.
+        assertEquals(1, found.size());
         // The tap goes to the parent of the matched text view, so the click must be handled by the
-        // view holding the title. found.get(0) throws if no view shows the title.
+        // view holding the title.
         tap((View) found.get(0).getParent());
-        // getNextStartedActivity removes the intent from the shadow's queue, so each tap must
-        // start exactly one screen before the next call.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // getNextStartedActivity removes the intent from the shadow's queue, so a second call finds
+        // nothing unless the tap started more than one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -58,17 +76,31 @@
         // The jump is made without animation, so the index moves at once. Index 3 is the fourth
         // page, so only rb_poster4 (dots[3]) may be checked.
         fragment.banner.setCurrentItem(3, false);
-        RadioButton[] dots = {fragment.rb_poster1, fragment.rb_poster2, fragment.rb_poster3, fragment.rb_poster4,
-                fragment.rb_poster5, fragment.rb_poster6};
+        RadioButton[] dots = indicators();
         for (int i = 0; i < dots.length; i++) {
             assertEquals(i == 3, dots[i].isChecked());
         }
     }
 
     @Test
+    public void indicatorFollowsEveryPage() {
+        fragment = open(2);
+        RadioButton[] dots = indicators();
+        assertEquals(fragment.banner.getAdapter().getCount(), dots.length);
+        // Walk from the last page back to the first, so every jump leaves the page checked before
+        // it, including the move back to the first page.
+        for (int page = dots.length - 1; page >= 0; page--) {
+            fragment.banner.setCurrentItem(page, false);
+            for (int i = 0; i < dots.length; i++) {
+                assertEquals("page " + page + ", dot " + i, i == page, dots[i].isChecked());
+            }
+        }
+    }
+
+    @Test
     public void imagePosterOpensItsTitleAndText() {
         fragment = open(2);
-        Intent intent = tapPoster(R.string.main_title2);
+        Intent intent = tapPoster(R.string.main_title2, EveryDayImageContentActivity.class);
         // The screen is built from the captured intent, so its title and text come from whatever
         // extras the tapped page put there. The second poster must lead to fg3_title2 and
         // fg3_content2.
@@ -80,7 +112,7 @@
     @Test
     public void longPosterIsAsHighAsItsProportionsMakeIt() {
         fragment = open(2);
-        Intent intent = tapPoster(R.string.main_title5);
+        Intent intent = tapPoster(R.string.main_title5, EveryDayLongActivity.class);
         EveryDayLongActivity page = Robolectric.buildActivity(EveryDayLongActivity.class, intent).setup().get();
         int screenWidth = page.getResources().getDisplayMetrics().widthPixels;
         // The expected height is integer arithmetic, multiplied before divided. For a width of
